The campaign tests never lose a match through the level select. A UI loss is only ever covered by calling the campaign directly on the test thread, so nothing checks what the player sees after a defeat. We need a test that loses the newest level through the menu and checks three things: the menu reopens on that same level, the stored progress is unchanged, and the next level stays locked. It should then replay the level, win it and see it unlock. That is the path a real player takes most often.

The first test drives the menu end to end. It opens the level select with three taps, steps the arrows, starts level 1 and wins it by zeroing the opponent's health on every poll. It checks that level.txt goes from "1" to "2" and that the menu reopens on level 2. Then it replays level 0 and forfeits. The second test covers losses, but only by setting `campaign.level` and calling `campaign.start()` and `campaign.update()` in its own loop while the engine loop leaves the inactive campaign alone. So the menu side of a defeat is never exercised. Nothing checks that `menu.isActive()` comes back after a lost match, that `levelSelected` stays on the level just lost, or that the level select shows the right opponent afterwards.

A player loses far more often than they win, so this is the most common way back into the level select. A regression there would go unnoticed: for example, a loss that wrongly advanced progress, or left the menu on some other level. The second test's "the newest level lost" case only reads level.txt and never looks at the menu.

I want a third test that starts with stored progress "5" and opens the level select. It checks that the selection starts on level 5 and shows its opponent, starts the level, and lets the player lose. After the loss, level.txt must still hold "5", and the menu must be back in state 4 on level 5 with that opponent's sprite. Level 6 must still be locked: stepping right to it and tapping start must not start anything. The test then steps back to level 5, starts a fresh match, wins it, and checks that "6" is stored and the menu moves to level 6.

Progress 5 keeps the level in the middle of the range, away from the wrap at 7 and from the start at 0. The first test already covers levels 1 and 2 and the second covers 7 and 0. With progress 5, the left arrow at x 530 and the right arrow at x 1480 move plainly between 5 and 6 with no wrap.

The new test shares two pieces with the first test, so I am moving them into helpers rather than copying them. The three taps that step the menu through states 1, 2 and 4 become one helper that opens the level select, with the comment moved along. The waitFor that zeroes health until the post-game becomes a helper taking the match and whether the player should win. It zeroes `m.boxer2.health` for a win and `m.boxer.health` for a loss, exactly as `play` already chooses between the two boxers. It waits until the menu is active and the campaign is not, then asserts `m.winsboxer1` is 4 for a win or 0 for a loss. That is the same expectation `play` asserts.

The first test's behaviour stays the same under the helper. It still waits under the message "the player to win the match" and zeroes boxer2's health while `!m.isPostGame`. It still asserts 4 wins, now inside the helper, before it checks that "2" is stored.

I considered another option: extend `play` so it also returns to the menu. But `play` runs on the test thread, and its doc comment rests on the campaign staying inactive for the loop. Mixing menu taps into it would break that premise. A separate UI test keeps each test's way of driving the game clear.

The awkward part comes after the loss. The first test notes that the menu turns active before the loop has run its reset. After a win, that is harmless, because the test waits for `levelSelected == 2`, a value that only appears once the reset has happened. After a loss the expected value is the same as the old one. Waiting for `levelSelected == 5` and `menuState == 4` could succeed before the reset, and the next arrow tap might then be undone by it. So after that wait I run `game.frames(20)`, as the pause check in the first test already does, to let the loop finish its reset before the next tap. That is probably enough: the reset seems to run within a frame or two of the menu becoming active. Twenty frames leaves room to spare without slowing the test much.

The locked-level check copies the first test's pattern. The test moves onto the locked level, taps start at (1000, 860), moves back with the left arrow, and asserts `campaign.isActive()` is false. If the start tap had wrongly launched level 6, the campaign would be active and the menu would not be. The arrow's waitFor would then probably time out, or the assertFalse would fail. Either way the check has teeth.

For the replay, `startLevel` already takes `campaign.match` before tapping and waits until it differs. So the second match on level 5 cannot be confused with the lost one still held by the campaign. I also assert `campaign.level` is 5 both times, so the menu starts the level it shows.

Here are the values. Under the present tests, with level.txt at "5", nothing ever runs a lost match through the menu, so the menu's state after a defeat is never read. Under the new test, the lost match ends with `winsboxer1` at 0 and level.txt stays "5". The menu reopens with `levelSelected` 5, `menuState` 4 and the body and leg textures of `campaign.oponents[5]`. One tap at x 1480 gives 6, the start tap does nothing, and one tap at x 530 gives 5 again. The replayed win ends 4 to 0, stores "6" and moves the selection to 6 with `oponents[6]` shown. For the first test, with level.txt at "1", every value is unchanged: 4 wins, "2" stored, level 2 selected, state 4.

The file's header comment lists what each test does, so it must now mention the third test as well. Otherwise it would describe only two tests and leave a reader unaware of the loss path. The `@After` hook already stops the loop for any test that set `game`, so the new test needs nothing extra for cleanup.

Beyond the header, the changes are: the first test now calls the level-select helper in place of its three taps, and the win helper in place of its inline waitFor; the new test goes after the second one; and the two helpers join the private ones at the bottom. I am not loosening any existing assertion. The 4-win check moves into the helper but still runs for the first test, and every other check stays put.

@@ -4,7 +4,9 @@
  * The first test steps through the level select with its arrows, wins an unlocked level and checks
  * the unlock, then replays an older level, pauses it and forfeits. The second test plays levels
  * directly on the test thread. It checks that only a won newest level advances progress, and that
- * winning the last level stores 8 before the next lost level stores 0.
+ * winning the last level stores 8 before the next lost level stores 0. The third test loses the
+ * newest level through the level select, checks that the menu reopens on it with the progress kept
+ * and the next level still locked, then replays it and wins to unlock the next one.
  */
 package com.nornevik.user.boxingphysics;
 
@@ -37,11 +39,7 @@
     public void levelSelectStartsUnlockedLevelsAndAWinUnlocksTheNext() {
         start("1");
         MainMenuState menu = game.menu();
-        // The three taps step the menu through states 1, 2 and 4, and the level select is shown in
-        // state 4.
-        game.tapMenuTo(1000, 500, 1);
-        game.tapMenuTo(500, 500, 2);
-        game.tapMenuTo(1500, 500, 4);
+        openLevelSelect();
         assertEquals("opens on the stored level", 1, menu.levelSelected);
         showsOpponentOf(1);
 
@@ -61,14 +59,8 @@
         assertEquals(1, campaign.level);
         assertEquals("LizardMan", m.boxer2.getName());
         assertEquals(103, m.boxer2.health, 0);
-        // Health is zeroed on every poll until the post-game, so the player wins each round and
-        // takes the match 4 to 0.
-        game.waitFor("the player to win the match", () -> {
-            if (!m.isPostGame)
-                m.boxer2.health = 0;
-            return menu.isActive() && !campaign.isActive();
-        });
-        assertEquals(4, m.winsboxer1);
+        // The player wins each round and takes the match 4 to 0.
+        finishMatch(m, true);
         // Winning level 1 with stored progress 1 stores 2.
         assertEquals("2", stored());
         // The menu turns active before the loop has run its reset.
@@ -111,6 +103,41 @@
         assertEquals(7, campaign.highestLevel);
     }
 
+    @Test
+    public void aLostMatchReturnsToTheSameLevelAndAReplayCanStillWinIt() {
+        start("5");
+        MainMenuState menu = game.menu();
+        openLevelSelect();
+        assertEquals("opens on the stored level", 5, menu.levelSelected);
+        showsOpponentOf(5);
+
+        Match lost = startLevel();
+        assertEquals(5, campaign.level);
+        finishMatch(lost, false);
+        // A loss on the newest level leaves the stored progress alone.
+        assertEquals("5", stored());
+        game.waitFor("the menu to open on the same level", () -> menu.levelSelected == 5 && menu.menuState == 4);
+        // The menu turns active before the loop has run its reset, and the selection does not
+        // change after a loss, so a few frames let the reset run before the next tap.
+        game.frames(20);
+        showsOpponentOf(5);
+
+        // Level 6 is above the progress: the padlock shows and start does nothing.
+        arrow(1480, 6);
+        game.tapMenu(1000, 860);
+        arrow(530, 5);
+        assertFalse(campaign.isActive());
+
+        // A replay of the lost level is a fresh match, and winning it unlocks the next level.
+        Match replay = startLevel();
+        assertEquals(5, campaign.level);
+        finishMatch(replay, true);
+        assertEquals("6", stored());
+        game.waitFor("the menu to open on the new level", () -> menu.levelSelected == 6);
+        showsOpponentOf(6);
+        assertEquals(4, menu.menuState);
+    }
+
     private void start(String progress) {
         Util.writeFile(RuntimeEnvironment.getApplication(), "level.txt", progress);
         game = new GameTestSupport();
@@ -122,6 +149,28 @@
 
     private String stored() {
         return Util.readFile(game.activity, "level.txt");
+    }
+
+    private void openLevelSelect() {
+        // The three taps step the menu through states 1, 2 and 4, and the level select is shown in
+        // state 4.
+        game.tapMenuTo(1000, 500, 1);
+        game.tapMenuTo(500, 500, 2);
+        game.tapMenuTo(1500, 500, 4);
+    }
+
+    /** Plays a started campaign match through the running loop until the menu is back. */
+    private void finishMatch(Match m, boolean playerWins) {
+        MainMenuState menu = game.menu();
+        // The loser's health is zeroed on every poll until the post-game, so the winner takes
+        // every round.
+        game.waitFor(playerWins ? "the player to win the match" : "the player to lose the match", () -> {
+            if (!m.isPostGame)
+                (playerWins ? m.boxer2 : m.boxer).health = 0;
+            return menu.isActive() && !campaign.isActive();
+        });
+        // A won match ends 4 to 0 for the player, and a lost one with 0 player wins.
+        assertEquals(playerWins ? 4 : 0, m.winsboxer1);
     }
 
     private void arrow(float x, int level) {
